The see-all, view-less, search and cross button events, and the net-banking toggles, each spell out a complete EventTracker4.trackEvent call, including the params building and the action event type. Only the section, page, label and, for the cross button, the search_key parameter really differ. Adding an event means copying a block, and a forgotten eventType is easy to miss. Rework the class so that the common part of an action event is stated once and each method shows only what is specific to it. Public methods and the events they send must stay exactly as they are.

The four click methods for see_all_btn, view_less_btn, search_btn and cross_btn all follow the same pattern. Each creates a ParamsBuilder, builds it into paramsJson, and calls EventTracker4.trackEvent with the context, a section name, a page name, paramsJson, a label and eventType = AnalyticsConstants.EventNames.action(). The body of trackPgNbToggle does the same, except that it builds the params inline and uses the literals "netbanking" and "payment_gateway". The same call shape is therefore written out five times in these places.

What actually varies is small. The see-all and view-less methods differ only in their label, because both use the listing section and the listing page. The search and cross methods share the search section and page, and the cross method adds search_key. Everything else is repetition that a reader has to compare line by line to find the real difference. The cost shows up when someone adds an event: they copy a block and must remember to keep eventType. That argument is passed by name after the positional ones, which suggests that trackEvent probably has a default for it, so leaving it out may well compile and send a different event type.

I want one private function in the companion, trackAction, that owns the trackEvent call and the action event type. It takes the context, the section name, the page name, the label and a ParamsBuilder that defaults to an empty one. Each of the four click methods then becomes a single call that states its section, page and label, and trackPgNbToggle becomes a one-line call with its two literals and eventName.

The code itself suggests another way, which is to follow trackPgNbToggle and write one helper per section: one for listing, one for search, and the existing one for net banking. That would shorten the click methods a little more, but each helper would still contain a full trackEvent call with its own eventType, so the shared part would still exist in three copies. A single helper that takes section and page as arguments removes that repetition, and trackPgNbToggle can stay as a thin layer over it, since it still fixes its section and page for both toggles.

The type of the params argument needs some thought. The helper could accept the finished JSON, but then the cross button method would still have to call build() itself, which is part of the boilerplate I want to remove. It would also force me to name the return type of build(), which these lines never state. Taking a ParamsBuilder avoids both problems: the default ParamsBuilder() covers every event without parameters, and the helper calls build() in one place. Kotlin evaluates a default argument on each call, so every event gets a fresh builder and no parameter can leak from one event into the next.

For the cross button, I pass ParamsBuilder().addParam("search_key", key) as the params argument. The present code already chains build() onto the result of addParam, so addParam probably returns the ParamsBuilder itself. That has to be checked by compiling, because the helper declares its parameter as ParamsBuilder. I prefer this to a lambda that configures the builder, because a lambda would depend on addParam changing the builder in place, whereas passing the returned object uses it the way the current chain does.

Section and page are declared as String in the helper. The literals in trackPgNbToggle already go into the same positions of trackEvent, so String is the natural type there. The values from AnalyticsConstants.SectionNames and AnalyticsConstants.PageNames are probably plain strings as well, and the compiler will confirm that. The context stays Context?, exactly as the public methods accept it, so a null context is passed on to trackEvent as it is today.

The error event is the one case I leave outside the helper. Its comment says that the message goes as a separate argument, so it has a different call shape from the others. I could give trackAction an optional message, but then the events without a message would have to pass some value for it, and the default that trackEvent uses when the argument is omitted is not something these lines settle. Passing null or an empty string could alter what those events send. Keeping trackErrorMessage on its own direct call avoids that risk, and I extend its comment to explain why it differs, so that nobody later folds it in without thinking about the message.

Two examples show that the outcome is unchanged. Today trackCrossButtonClick(context, "credit") builds params holding search_key = "credit" and sends them with the search section, the search page, the label "cross_btn" and the action event type. Afterwards it hands the same section, page and label to trackAction with a builder holding search_key = "credit", and trackAction builds that and sends the same arguments in the same positions. Likewise, trackSeeAllClick(context) sends the listing section, the listing page, empty params and "see_all_btn" with the action type, both before and after.

Callers should notice nothing. NetBankingView calls trackPgAllNbBanks and trackPgMoreNbBanks with a context, and CardPaymentView calls trackErrorMessage with a lowercased message; none of those signatures change. The click methods keep their block bodies, so they still return Unit. trackAction also has a block body, so whatever trackEvent returns does not escape through it. The helper is private, which keeps the public surface of the companion the same.

The file's opening comment also needs a small update. It says that only the error event passes a message argument, which remains true, but it should now tell the reader that this is why the error event calls EventTracker4.trackEvent directly while the others share trackAction. The remark that the methods sit in the companion and need no instance still holds, so I keep it.

A test should pin down the arguments that reach EventTracker4.trackEvent for each public method: section, page, params, label and event type. The most useful cases are the cross button, where search_key must carry the exact text passed in, and a see-all event sent directly after a cross event, where the params must be empty. The net-banking toggles should be checked for the literals "netbanking" and "payment_gateway". Whether trackEvent can be intercepted easily depends on how EventTracker4 is set up in tests, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Logs listing, search, error and payment-gateway net-banking taps as action events through
  * EventTracker4.trackEvent. Every call passes a section name, a page name, a params JSON, an event
  * label and the action event type. Only the cross button adds a parameter, and only the error
- * event passes a message argument. All methods sit in the companion, so callers need no instance.
+ * event passes a message argument, so it alone calls EventTracker4.trackEvent directly; all other
+ * events share trackAction. All methods sit in the companion, so callers need no instance.
  */
 package unnamed
 
@@ -12,42 +13,29 @@
 
     companion object {
         fun trackSeeAllClick(context: Context?) {
-            val paramsJson = ParamsBuilder()
-                .build()
-            EventTracker4.trackEvent(
+            trackAction(
                 context,
                 AnalyticsConstants.SectionNames.listing(),
                 AnalyticsConstants.PageNames.listing(),
-                paramsJson,
-                "see_all_btn",
-                eventType = AnalyticsConstants.EventNames.action()
+                "see_all_btn"
             )
         }
 
         fun trackViewLessClick(context: Context?) {
-            val paramsJson = ParamsBuilder()
-                .build()
-            EventTracker4.trackEvent(
+            trackAction(
                 context,
                 AnalyticsConstants.SectionNames.listing(),
                 AnalyticsConstants.PageNames.listing(),
-                paramsJson,
-                "view_less_btn",
-                eventType = AnalyticsConstants.EventNames.action()
+                "view_less_btn"
             )
         }
 
         fun trackSearchButtonClick(context: Context?) {
-            val paramsJson = ParamsBuilder()
-                .build()
-
-            EventTracker4.trackEvent(
+            trackAction(
                 context,
                 AnalyticsConstants.SectionNames.search(),
                 AnalyticsConstants.PageNames.search(),
-                paramsJson,
-                "search_btn",
-                eventType = AnalyticsConstants.EventNames.action()
+                "search_btn"
             )
         }
 
@@ -55,23 +43,19 @@
          * The typed search key is sent as search_key, so the event records which text was cleared.
          */
         fun trackCrossButtonClick(context: Context?, key: String) {
-            val paramsJson = ParamsBuilder()
-                .addParam("search_key", key)
-                .build()
-
-            EventTracker4.trackEvent(
+            trackAction(
                 context,
                 AnalyticsConstants.SectionNames.search(),
                 AnalyticsConstants.PageNames.search(),
-                paramsJson,
                 "cross_btn",
-                eventType = AnalyticsConstants.EventNames.action()
+                params = ParamsBuilder().addParam("search_key", key)
             )
         }
 
         /**
          * The params stay empty; the message goes as a separate argument, appended to
          * AnalyticsKeys.errorMsgId with no separator. Section is error while page is listing.
+         * This calls EventTracker4.trackEvent itself, because trackAction carries no message.
          */
         fun trackErrorMessage(context: Context?, msg: String) {
             val paramsJson = ParamsBuilder()
@@ -99,12 +83,26 @@
          * are always empty.
          */
         private fun trackPgNbToggle(context: Context?, eventName: String) {
+            trackAction(context, "netbanking", "payment_gateway", eventName)
+        }
+
+        /**
+         * Sends one action event without a message. The params are empty unless the caller
+         * passes a builder that already holds some.
+         */
+        private fun trackAction(
+            context: Context?,
+            sectionName: String,
+            pageName: String,
+            eventLabel: String,
+            params: ParamsBuilder = ParamsBuilder()
+        ) {
             EventTracker4.trackEvent(
                 context,
-                "netbanking",
-                "payment_gateway",
-                ParamsBuilder().build(),
-                eventName,
+                sectionName,
+                pageName,
+                params.build(),
+                eventLabel,
                 eventType = AnalyticsConstants.EventNames.action()
             )
         }
